The keyword search engine can only step one page at a time. To show page 5 of the results, a caller has to call next() four times, and every step delivers an event. There is also no way to ask how many pages the result has, or whether a page is already held locally without another request.

I want callers to be able to jump straight to any valid page, and to the first or last page. They should also be able to read the total page count and ask whether a page is already loaded. Invalid targets should be refused without moving the current page. next and previous must keep behaving exactly as they do now.

The engine keeps a 1-based `currentPage`. It moves that page only through `nextPage` and `previousPage`, which sit behind the public `next` and `previous`. `nextPage` first compares `currentPage` with `result.getPageCount()` and returns false at the last page. Otherwise it increments the page and works out how many pages the POIs loaded so far cover, using a ceiling division of `getCurrentPoiNum()` by the request's page size. If the new page lies inside that range, it rebuilds the response from held results and calls `onResult(EnumRespStatus.RESP_NONE)`. If not, it asks the search object to load more pages, `currentPage + 1 - currentPageCount` times, each one guarded by `hasNextPage`. `previousPage` refuses at page 1, and otherwise steps back and always rebuilds from held results.

So all the machinery for reaching a page is already there. It is just tied to the target `currentPage + 1`. Nothing in `nextPage` depends on the step being exactly one except the bound check. The ceiling division, the load branch and the redelivery branch would work unchanged for any target page. That is the gap: a caller that wants page 5 from page 1 has to call `next` four times, and each call produces a listener event for a page nobody asked to see. The engine also exposes `getCurrentPage` but no page count. A pager therefore cannot draw "page 2 of 7" or disable a last-page button without reaching into `getResult()`.

My plan is to lift the body of `nextPage` after its bound check into a private `movePage(int page)`. That method sets `currentPage` to the target, computes the loaded page count, and either loads or rebuilds exactly as today. The ceiling division moves into a small private `getLoadedPageCount` so the loaded-page query can use it too. `nextPage` keeps its own check, `currentPage >= pageCount` returning false, and then calls `movePage(currentPage + 1)`. Under its bound, the sequence of calls on `result` and `poiSearch` is identical to the present one.

On top of that sits a public `goToPage(int page)`. It returns false when `result` is still null, matching how `next` and `previous` do nothing before the first callback. It also returns false when the page is below 1, above `result.getPageCount()`, or equal to `currentPage`, and in every false case `currentPage` is left alone. Otherwise it calls `movePage` and returns true. I treat the current page as a refusal rather than a redelivery, because "move" is the contract and a redelivery would emit an extra `RESP_NONE` event the caller did not ask for. `goToFirstPage` and `goToLastPage` are thin wrappers. The last-page one reads the count from `result` and so needs its own null check. `getPageCount` returns 0 before the first callback, and `isPageLoaded` answers whether a page falls within `1..getLoadedPageCount()`.

I considered routing `previousPage` through `movePage` as well, since it looks like the same move. It is not quite the same. `previousPage` always rebuilds from held results and never enters the load branch, and it does not check the upper bound. `currentPage` is never reset between runs of `start`, so it can sit above the current page count or above the loaded range. If I routed it through `movePage`, a stale page could trigger a load where today it rebuilds. Adding the upper-bound check would make it refuse where today it steps back. I leave `previousPage`'s body untouched and only note in its comment why it stays separate. Backward jumps through `goToPage` do go through `movePage`. A target below `currentPage` is normally inside the loaded range anyway, so they take the rebuild branch.

I also considered tightening the load count for jumps. `page + 1 - loadedPageCount` fetches one page beyond the target. With 3 pages loaded and a target of 4 it gives 2, which the existing comment already describes. I keep the formula as it is. Changing it inside `movePage` would change what `next` loads, and `next` must stay as it is. Using one formula for single steps and jumps also keeps the two paths consistent, so a later jump past the prefetched page behaves like a step would.

Here is a concrete case: 25 POIs loaded, page size 10, `result.getPageCount()` of 5, and `currentPage` of 2. The loaded page count is 25 / 10 = 2, plus 1 for the remainder, so 3. Today, reaching page 5 takes three `next` calls. The first moves to 3, which is loaded, rebuilds it and delivers `RESP_NONE`. The second moves to 4, past the loaded range, and requests `4 + 1 - 3 = 2` pages. The third moves to 5 and, depending on what has loaded by then, either rebuilds or loads again. With the new method, `goToPage(5)` sets `currentPage` to 5, sees 5 > 3, and requests up to `5 + 1 - 3 = 3` pages, each guarded by `hasNextPage`. The response for page 5 then comes from the search callback, because `onResult` builds for `currentPage`.

A backward case from the same state, after a move to page 3: `goToPage(1)` passes the checks, sets `currentPage` to 1, finds 1 ≤ 3, rebuilds and delivers `RESP_NONE`. This is the same thing two `previous` calls would end with, but with one event instead of two. `goToPage(7)` with a page count of 5 returns false and `currentPage` stays at 3. So does `goToPage(0)`, and so does `goToPage(3)`.

There are a few edge cases. When the search returns no results, `getPageCount()` is probably 0, so every `goToPage` call is refused, `goToLastPage` calls `goToPage(0)` and is refused too, and `getPageCount` reports 0. Before the first callback `result` is null, so `goToPage`, `goToFirstPage` and `goToLastPage` all return false, `getPageCount` returns 0 and `isPageLoaded` returns false. That last one matters because `getLoadedPageCount` reads `poiSearch.getSearchResult()`, which is only meaningful once a search has answered. The ceiling division still divides by `request.getPageSize()`. That is exactly what `nextPage` already does, so I add no new failure mode there.

Asynchronous loading works as it does today. If several `loadNextPage` calls land in a row, each callback reaches `onResult`, which builds the response for whatever `currentPage` is at that moment. A jump sets `currentPage` before any load starts, so every callback from that burst describes the target page, as happens for a step today. I do not change `onResult`.

For callers nothing moves. The request executor uses `getCurrentPage`, `setListener`, `previous`, `next` and `start`, and the request object calls `release`. None of their signatures or behaviour change. The new public methods are additions on the class. They are not added to the paged-search interface, because other engines behind that interface would then need them too.

The comments need care. The header describes next and previous as the ways to move `currentPage`, and the field comment on `currentPage` should say that jumps set it too. The long comment block in `nextPage` moves partly into `movePage` and partly into `getLoadedPageCount`, where the 25-POI example now lives. The loadCount example is reworded in terms of a target page rather than the incremented current page.

A test should pin down several things. `next` from each page produces the same calls on the search object as before, including at the last page, where it returns false. `goToPage` refuses 0, pageCount + 1, the current page and anything before the first callback, and leaves `currentPage` unchanged in each case. A jump inside the loaded range delivers exactly one `RESP_NONE` event for the target page. A jump past it calls `loadNextPage` `page + 1 - loaded` times while `hasNextPage` holds, and builds nothing synchronously. `isPageLoaded` should flip from false to true for a page once enough POIs have arrived.

@@ -4,7 +4,9 @@
  * registers the base listener and starts the search. Each callback lands in onResult, which
  * creates the PagedPoiResult once, builds the response for currentPage and forwards it to the
  * listener. next and previous move currentPage and either rebuild the response from results
- * already held or ask the search object to load more pages.
+ * already held or ask the search object to load more pages. goToPage, goToFirstPage and
+ * goToLastPage jump straight to a page in the same way, and getPageCount and isPageLoaded let
+ * callers ask about the pages without stepping through them.
  */
 package com.ellaza.android.query.alongroute;
 
@@ -29,7 +31,8 @@
 	private PagedPoiResult result;
 	private Listener.GenericListener<QueryResponseEvent> listener;
 	/**
-	 * A 1-based page index; onResult builds the response for this page.
+	 * A 1-based page index; onResult builds the response for this page. next, previous and the
+	 * goToPage family are the only places that move it.
 	 */
 	private int currentPage = 1;
 
@@ -77,44 +80,60 @@
 	}
 
 	/**
+	 * Number of pages covered by the POIs the search object holds so far.
+	 */
+	private int getLoadedPageCount() {
+		int pageSize = request.getPageSize();
+		int currentPoiNum = poiSearch.getSearchResult().getCurrentPoiNum();
+		// Ceiling division: 25 POIs with page size 10 give 25/10 = 2, plus 1 for the remainder, so
+		// 3 pages.
+		return currentPoiNum / pageSize + (currentPoiNum % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Sets currentPage to the given page and delivers it. The caller has already checked that the
+	 * page is a valid target.
+	 */
+	private void movePage(int page) {
+		currentPage = page;
+
+		int loadedPageCount = getLoadedPageCount();
+		// If the new page lies past the POIs loaded so far, more pages are requested and no
+		// response is built in this branch.
+		if (currentPage > loadedPageCount) {
+			// Example: page 4 with 3 pages loaded gives loadCount 2; each pass loads a page only
+			// while hasNextPage reports more.
+			int loadCount = currentPage + 1 - loadedPageCount;
+			for (int i = 0; i < loadCount; i++) {
+				if (poiSearch.hasNextPage()) {
+					poiSearch.loadNextPage();
+				}
+			}
+		} else {
+			// The page is already loaded, so its response is rebuilt from held results and
+			// delivered with RESP_NONE.
+			result.buildResponse(currentPage);
+			onResult(EnumRespStatus.RESP_NONE);
+		}
+	}
+
+	/**
 	 * currentPage is advanced only after the page count is checked, so it is left unchanged
 	 * when false is returned.
 	 */
 	private boolean nextPage() {
-        int pageCount = result.getPageCount();
-        if (currentPage >= pageCount) {
-            return false;
-        }
-        currentPage++;
-
-        int pageSize = request.getPageSize();
-        int currentPoiNum = poiSearch.getSearchResult().getCurrentPoiNum();
-        // Ceiling division: 25 POIs with page size 10 give 25/10 = 2, plus 1 for the remainder, so
-        // 3 pages.
-        int currentPageCount = currentPoiNum / pageSize + (currentPoiNum % pageSize == 0 ? 0 : 1);
-        // If the new page lies past the POIs loaded so far, more pages are requested and no
-        // response is built in this branch.
-        if (currentPage > currentPageCount) {
-            // Example: currentPage 4 with 3 pages loaded gives loadCount 2; each pass loads a page
-            // only while hasNextPage reports more.
-            int loadCount = currentPage + 1 - currentPageCount;
-            for (int i = 0; i < loadCount; i++) {
-                if (poiSearch.hasNextPage()) {
-                    poiSearch.loadNextPage();
-                }
-            }
-        } else {
-            // The page is already loaded, so its response is rebuilt from held results and
-            // delivered with RESP_NONE.
-            result.buildResponse(currentPage);
-            onResult(EnumRespStatus.RESP_NONE);
-        }
-        return true;
-    }
+		int pageCount = result.getPageCount();
+		if (currentPage >= pageCount) {
+			return false;
+		}
+		movePage(currentPage + 1);
+		return true;
+	}
 
 	/**
 	 * Returns false on page 1 and leaves it unchanged; otherwise steps back and redelivers from
-	 * held results.
+	 * held results. It does not go through movePage, so a step back never loads pages and is not
+	 * bounded by the page count.
 	 */
 	private boolean previousPage() {
         if (currentPage <= 1) {
@@ -165,6 +184,41 @@
 		if (result != null) {
 			previousPage();
 		}
+	}
+
+	/**
+	 * Jumps straight to the given 1-based page. Returns false, leaving currentPage unchanged,
+	 * before the first callback, when the page lies outside 1..getPageCount(), or when it is
+	 * already the current page. A page within the POIs loaded so far is rebuilt from held results
+	 * and delivered with RESP_NONE; a later page is requested from the search object and
+	 * delivered by its callback.
+	 */
+	public boolean goToPage(int page) {
+		if (result == null) {
+			return false;
+		}
+		if (page < 1 || page > result.getPageCount() || page == currentPage) {
+			return false;
+		}
+		movePage(page);
+		return true;
+	}
+
+	/**
+	 * Jumps to page 1; see goToPage.
+	 */
+	public boolean goToFirstPage() {
+		return goToPage(1);
+	}
+
+	/**
+	 * Jumps to the last page reported by the result; see goToPage.
+	 */
+	public boolean goToLastPage() {
+		if (result == null) {
+			return false;
+		}
+		return goToPage(result.getPageCount());
 	}
 
 	@Override
@@ -214,6 +268,27 @@
 	public int getCurrentPage() {
 		return currentPage;
 	}
+
+	/**
+	 * Total number of pages of the result, or 0 before the first callback.
+	 */
+	public int getPageCount() {
+		if (result == null) {
+			return 0;
+		}
+		return result.getPageCount();
+	}
+
+	/**
+	 * Whether the given 1-based page is covered by the POIs already held, so moving to it is
+	 * answered from held results without a new request. False before the first callback.
+	 */
+	public boolean isPageLoaded(int page) {
+		if (result == null || page < 1) {
+			return false;
+		}
+		return page <= getLoadedPageCount();
+	}
 	
 	@Override
 	public ParamKeywordPoiSearch getParam() {
